Make the numeric buffer readers behave alike. Today readUInt64 follows whatever byte order is set on the buffer, while the fixed-point readers and readUInt16 always read big-endian, so a little-endian buffer silently yields a wrong 64-bit value. Failed reads are uneven too: readUInt16 and readUInt64 can stop halfway with the position already moved. Every numeric reader should read big-endian regardless of the buffer's order setting, and leave that setting alone. A read that fails, through too few bytes or a 64-bit value too large for a long, should leave the position unchanged. Successful big-endian reads must return what they do now.

The numeric readers in this companion disagree about who decides the byte order. readFixed2Dot30, readFixed8Dot8 and readFixed16Dot16 copy raw bytes into an array and join them by hand, most significant byte first. readUInt16 does the same with two single-byte reads. None of those can be influenced by the order set on the buffer. readUInt64 calls getInt twice, and getInt honours that order. The comment above it even says so, which makes it a known oddity and not a contract anyone would choose.

The consequence is a silent wrong number. Take the eight bytes 00 00 00 00 00 00 00 2A on a little-endian buffer. The first getInt gives 0, the second gives 704643072, and that is what the method returns. Read as big-endian, like every other number here, the value is 42. On a big-endian buffer the present lines already give 42, so the fault only appears once someone has switched the order.

The same cause can also produce a false refusal. With 00 00 00 80 00 00 00 00 on a little-endian buffer, the first word comes out as 2147483648, the shift by 32 makes it negative, and the method throws although the big-endian value is only 549755813888. The result is not even a consistent little-endian reading, because the first word is still treated as the high one while the bytes inside each word are swapped. Nobody can sensibly depend on that mixture.

The second unevenness is what happens on failure. The array readers use one bulk get, which throws BufferUnderflowException without consuming anything if the buffer is short. readUInt16 takes two separate bytes, so with one byte left it swallows that byte and then throws. readUInt64 with four to seven bytes left consumes four before failing, and it also stops four bytes in when it rejects a large value. A caller that wants to wait for more data and try again has to know which reader it used.

Both problems come from each method assembling its number in its own way, so I want the assembly in one place. Three small private helpers, for 16, 32 and 64 bits, each do one relative read of the full width and reverse the bytes if the buffer is not big-endian. A single getShort, getInt or getLong checks the remaining length before moving, which gives the no-movement behaviour on underflow for free. The public methods are then left with only their own job, which is scaling, masking or range checking.

I considered setting the order to big-endian inside the reader and restoring it afterwards. That works, but it alters the caller's buffer for a moment and needs a finally block to be safe when the read underflows. Reading through a duplicate avoids that, yet it allocates an object per number and the position has to be copied back. Extending the array approach to readUInt64 would fix the order too, at the price of another temporary array and a longer join. Reversing the value after the read touches nothing but the position.

For the fixed-point readers the results do not move. With 40 00 00 00, readFixed2Dot30 joins 1073741824 today and divides to 1.0; the 32-bit helper returns the same signed integer, so the quotient is the same. In readFixed8Dot8, FF 00 is -256 once narrowed to a short, giving -1.0. The 16-bit helper hands back that short sign-extended to an Int, and dividing it by 256 gives -1.0 again. The temporary arrays go away as a side benefit.

readUInt16 needs the opposite treatment of the sign. The helper returns a signed value, so FF 01 arrives as -255, and masking with 65535 turns it into 65281, exactly what the byte arithmetic yields now. On a little-endian buffer getShort first gives 511, and reversing its bytes brings back -255, so the answer is still 65281. Forgetting the mask would be the easy mistake here, and a value with the top bit set is the one that catches it.

readUInt64 becomes simpler, since a signed long holds every accepted value directly. If the first byte is 80 hex or higher, the long is negative and the existing RuntimeException is thrown with the same message. By then all eight bytes have been consumed, so I step the position back by eight first. A mark the caller set earlier survives, because the position returns to where the read began and a mark cannot lie beyond that point.

One narrow case changes its exception. If only four to seven bytes remain and the first has its top bit set, a big-endian buffer today gets the RuntimeException about UInt64, because the high word is judged before the low one is read. With a single eight-byte read it gets BufferUnderflowException instead. I think that is the truer report, as the value is incomplete, and BufferUnderflowException is itself a RuntimeException, so a broad catch still covers it.

Callers that feed big-endian buffers, which is the default order, see no difference in any successful read. Someone who passes a little-endian buffer to readUInt64 gets a different number, and that is the purpose. It still has to be checked that no caller compensates for the old result by swapping words itself, though that is probably not the case. The class comment should state the order and the failure rule, since both now hold for the numeric readers as a group.

Tests should run each numeric reader on the same bytes under both orders and expect equal results, with the order setting intact afterwards. The sign cases matter most: FF 01 for the unsigned 16-bit value, FF 00 for the 8.8 value, and a negative 32-bit pattern for the other two. For failures, I would pin an unchanged position with one byte left for readUInt16, with seven left for readUInt64, and with eight bytes starting at 80. The largest accepted value, 7F followed by seven FF bytes, should return Long.MAX_VALUE and advance by eight.

@@ -1,11 +1,14 @@
 /*
  * When run, bumps a sequence state and notifies its listener. The companion decodes fixed-point,
- * unsigned and tag values from a ByteBuffer, and each read advances the buffer position.
+ * unsigned and tag values from a ByteBuffer. Every numeric reader takes its bytes as big-endian,
+ * whatever order is set on the buffer. A successful read advances the buffer position, and a
+ * failed one leaves it unchanged.
  */
 package o
 
 import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class PlaybackStateCustomAction : Runnable {
     @JvmField
@@ -28,49 +31,74 @@
     constructor()
 
     companion object {
+        // The three helpers below fetch a signed value with one relative read, so a buffer that is
+        // too short throws BufferUnderflowException before its position moves. The bytes are
+        // reversed afterwards if needed, which leaves the buffer's own order setting alone.
+        private fun readBigEndianInt16(byteBuffer: ByteBuffer): Int {
+            val value = byteBuffer.getShort()
+            return if (byteBuffer.order() == ByteOrder.BIG_ENDIAN) {
+                value.toInt()
+            } else {
+                java.lang.Short.reverseBytes(value).toInt()
+            }
+        }
+
+        private fun readBigEndianInt32(byteBuffer: ByteBuffer): Int {
+            val value = byteBuffer.getInt()
+            return if (byteBuffer.order() == ByteOrder.BIG_ENDIAN) {
+                value
+            } else {
+                java.lang.Integer.reverseBytes(value)
+            }
+        }
+
+        private fun readBigEndianInt64(byteBuffer: ByteBuffer): Long {
+            val value = byteBuffer.getLong()
+            return if (byteBuffer.order() == ByteOrder.BIG_ENDIAN) {
+                value
+            } else {
+                java.lang.Long.reverseBytes(value)
+            }
+        }
+
         @JvmStatic
         fun readFixed2Dot30(byteBuffer: ByteBuffer): kotlin.Double {
-            val bytes = ByteArray(4)
-            byteBuffer.get(bytes)
-            // The bytes are joined big-endian into a signed 32-bit value and divided by 2^30. For
-            // example, 40 00 00 00 gives 1073741824 / 1073741824 = 1.0.
-            return (((bytes[0].toInt() shl 24) and (-1 shl 24)) or ((bytes[1].toInt() shl 16) and 16711680) or ((bytes[2].toInt() shl 8) and 65280) or (bytes[3].toInt() and 255)).toDouble() / 1073741824.0
+            // The signed 32-bit value is divided by 2^30. For example, 40 00 00 00 gives
+            // 1073741824 / 1073741824 = 1.0.
+            return readBigEndianInt32(byteBuffer).toDouble() / 1073741824.0
         }
 
         @JvmStatic
         fun readFixed8Dot8(byteBuffer: ByteBuffer): Float {
-            val bytes = ByteArray(2)
-            byteBuffer.get(bytes)
-            // toShort keeps the sign. For example, 01 80 gives 384 / 256 = 1.5, and FF 00 gives
-            // -256 / 256 = -1.0.
-            return ((((bytes[0].toInt() shl 8) and 65280) or (bytes[1].toInt() and 255)).toShort()).toFloat() / 256.0f
+            // The 16-bit value keeps its sign. For example, 01 80 gives 384 / 256 = 1.5, and FF 00
+            // gives -256 / 256 = -1.0.
+            return readBigEndianInt16(byteBuffer).toFloat() / 256.0f
         }
 
         @JvmStatic
         fun readUInt16(byteBuffer: ByteBuffer): Int {
-            val high = byteBuffer.get().toInt()
-            // Each byte is made unsigned first, so FF 01 gives 255 * 256 + 1 = 65281.
-            return ((if (high < 0) high + 256 else high) shl 8) + (byteBuffer.get().toInt().let { if (it < 0) it + 256 else it })
+            // The mask drops the sign extension, so FF 01 is read as -255 and gives
+            // 255 * 256 + 1 = 65281.
+            return readBigEndianInt16(byteBuffer) and 65535
         }
 
         @JvmStatic
         fun readUInt64(byteBuffer: ByteBuffer): Long {
-            // Unlike the byte-array readers, getInt follows the buffer's byte order. A high word
-            // of 2^31 or more shifts into a negative long and triggers the exception.
-            val high = byteBuffer.getInt().toLong().let { if (it < 0) it + 4294967296L else it } shl 32
-            if (high < 0) {
+            // A value of 2^63 or more comes out as a negative long. It cannot be returned, so the
+            // position goes back to the start of the value before the exception is thrown.
+            val value = readBigEndianInt64(byteBuffer)
+            if (value < 0) {
+                byteBuffer.position(byteBuffer.position() - 8)
                 throw RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt")
             }
-            return high + byteBuffer.getInt().toLong().let { if (it < 0) it + 4294967296L else it }
+            return value
         }
 
         @JvmStatic
         fun readFixed16Dot16(byteBuffer: ByteBuffer): kotlin.Double {
-            val bytes = ByteArray(4)
-            byteBuffer.get(bytes)
-            // Uses the same big-endian join as the 2.30 reader but divides by 2^16. For example,
-            // 00 01 80 00 gives 98304 / 65536 = 1.5.
-            return (((bytes[0].toInt() shl 24) and (-1 shl 24)) or ((bytes[1].toInt() shl 16) and 16711680) or ((bytes[2].toInt() shl 8) and 65280) or (bytes[3].toInt() and 255)).toDouble() / 65536.0
+            // Reads the same signed 32-bit value as the 2.30 reader but divides by 2^16. For
+            // example, 00 01 80 00 gives 98304 / 65536 = 1.5.
+            return readBigEndianInt32(byteBuffer).toDouble() / 65536.0
         }
 
         @JvmStatic
